Filling the menu of a DropDownLayout that has no columns crashes with a bare array index error, and for setAdapterString the reported index is -1. Nothing in it points to the layout or to the empty title array behind it. Both menu setters should instead fail with an IllegalStateException that names the method, the bar and the likely cause. Bars with columns must behave as before.

setMenuItems writes to mMenus[0] and setAdapterString writes to mMenus[mMenus.size - 1], and neither method checks that mMenus has any slots. The array probably holds one slot per column, with the column count taken from the title array, so an empty title array in a layout or resource gives an mMenus of size 0. The mistake is then in XML, but it only surfaces when one of these setters runs, as an ArrayIndexOutOfBoundsException about an internal array.

Take a bar with no columns. Under the present lines, setMenuItems(arrayOf("a:1")) fails on index 0 of an empty array, and setAdapterString("a:1,b:2") fails on index -1, which looks like an arithmetic bug in the widget. With the new check, the second call on a bar whose id is dl_bill throws an IllegalStateException reading "setAdapterString: DropDownLayout dl_bill has no columns, because its title array (android:entries, else widget_drop_titles) is empty". That tells the developer which view to open and which array to look at. On a bar with three columns, the same call still fills slot 2 with two rows and calls setTitle(2, null).

I considered returning silently when there are no columns, but that would hide a broken layout behind a bar that never shows a menu. Rejecting the empty array at construction would be stricter than today, because a bar that nobody fills might then stop inflating where it now probably does. Checking in the two setters keeps the failure exactly where it already happens and only makes it readable. Because both setters need the same check, it belongs in one private helper that receives the name of the calling method.

Naming the view needs some care, since the error path must not fail with an error of its own. A view without an id has NO_ID, so I describe it as having no id. An id created at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hexadecimal. This catch is why the Resources import is needed. The check comes first in each setter, so on a bar without columns the items are no longer parsed before the failure.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, so code that catches the old type on an empty bar would notice. I doubt that any does, but it is worth checking, and the KDoc on both setters should state the new type. BillActivity passes a string to setAdapterString on dl_bill, and that call gets the same result as today as long as the bar has a column. A test should pin down both setters on a zero-column bar, including the method name in the message, the three ways of describing the view, and a one-column bar where both setters still fill slot 0.

@@ -7,6 +7,7 @@
 package com.zennoren.apk.xcnet.widget.drop
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -57,17 +58,42 @@
         }
     }
 
+    /** The first column's rows. Throws IllegalStateException if the bar has no columns. */
     fun setMenuItems(items: Array<String>) {
+        checkHasColumns("setMenuItems")
         // On a single-column bar, this method and setAdapterString both fill column 0.
         mMenus[0] = items.map { DropItem.parse(it) }
         setTitle(0, null)
     }
 
-    /** The last column's rows as "name:value" pairs separated by commas. */
+    /**
+     * The last column's rows as "name:value" pairs separated by commas. Throws
+     * IllegalStateException if the bar has no columns.
+     */
     fun setAdapterString(items: String) {
+        checkHasColumns("setAdapterString")
         // Empty segments are dropped, so "a:1,,b:2," gives two rows.
         mMenus[mMenus.size - 1] = items.split(',').filter { it.isNotEmpty() }.map { DropItem.parse(it) }
         setTitle(mMenus.size - 1, null)
+    }
+
+    /** An empty title array gives a bar without columns, which has no menu to fill. */
+    private fun checkHasColumns(method: String) {
+        check(mMenus.isNotEmpty()) {
+            "$method: ${describeView()} has no columns, because its title array " +
+                "(android:entries, else widget_drop_titles) is empty"
+        }
+    }
+
+    /** Names this bar in error messages, by its layout id where it has one. */
+    private fun describeView(): String {
+        if (id == NO_ID) return "DropDownLayout without an id"
+        return try {
+            "DropDownLayout ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id created at run time has no resource name.
+            "DropDownLayout 0x${Integer.toHexString(id)}"
+        }
     }
 
     /** A null title restores the column's default one. */
